The presenter declares the endpoint that returns saved entrance-test results page by page, but nothing ever calls it. A screen that wants to show a learner's earlier entrance-test attempts has no way to load them through this presenter. Add a way to fetch one page of that history for a test, optionally filtered by search text. Deliver the page, or a single failure signal, to a listener the caller supplies. The activity has no matching view method today, and its existing flows must not change. The outcome should be judged the same way as the other entrance-test calls.

The API interface inside the presenter has eight endpoints, and seven of them have a matching public presenter method. The exception is getEntranceTestResult. It is a GET on the entrance-test result page path with testId, page and content query parameters, and it returns ApiResponse<EntranceTestResultHistory>. The EntranceTestResultHistory import is only used by that declaration. So the presenter is ready to describe the request but gives callers no way to send it. This is the gap: the file exists to load and save exam and entrance-test data, and the paged history is the one piece it cannot load.

Every other network method reports back through a method on AssignmentActivity, such as callEntranceTestInfoSuccess, callEntranceTestSuccess or callNetWorkFailure. The activity belongs to the rest of the program. As far as I know it has no method for receiving a history page, and I should not invent one on a class this change does not own. Reusing callNetWorkFailure for history errors would also be wrong. The activity probably treats that call as a failure of the exam or entrance test it is running, and a failed history lookup should not disturb that flow. So I will deliver the outcome through a small listener interface nested in the presenter, next to AssignmentApi, with one method for a loaded page and one for failure. The caller passes the listener into the new method, so nothing in the activity has to change. Any future history screen can decide for itself what to show.

I also considered posting the page on the default EventBus, the way addGoldFromExam posts EventLocal with code 3. That would mean picking a new event code and payload convention that subscribers elsewhere would need to recognise. It also turns a request-and-reply lookup into a broadcast. A listener handed in with the request keeps the reply tied to the caller that asked for it, which is what a paged list needs.

The new method takes testId, an int page, a content string and the listener. The endpoint declares page as a String query parameter. Converting with String.valueOf inside the method gives callers a numeric page, which suits paging, and still sends the same text the server expects. The query names and the path stay exactly as declared, so nothing the server relies on changes. Content is meant to narrow the results. A caller that wants no filter can pass null, because Retrofit leaves a null @Query value out of the URL rather than sending an empty parameter. I will say that in a short comment on the endpoint declaration, so the meaning of page as text and of a null content is clear where the parameters are declared.

For handling the reply I follow the pattern of saveEntranceTestResult, the other entrance-test call that checks ApiResponse status. The onResponse callback first returns if view.isFinishing(), like every other onResponse callback in the file except addGoldFromExam's. Then it treats a non-200 HTTP code as failure. It then requires a body whose status is 200 and whose data is non-null before calling the loaded method. There is one deliberate difference from the existing methods: a null body here goes to the failure method instead of returning silently. With a listener, a caller waiting on a page should always hear back exactly once, unless the activity is finishing. Otherwise a loading indicator on a history screen could spin forever. onFailure checks isFinishing, calls the failure method and logs the throwable with LogUtil.i under TAG, matching getEntranceTestStart.

The listener is captured by the anonymous Callback, so the parameter is declared final, as addGoldFromExam does with gold. That fits the file's style. It also keeps the source valid for compilers that require captured parameters to be final.

Here is a concrete example. Take testId "t1", page 2 and content null. Today the presenter has no method that can send this request at all. With the new method, the request is a GET on the result page path with testId=t1 and page=2 and no content parameter. If the server answers HTTP 200 with status 200 and a history object, onEntranceTestHistoryLoaded receives that object. If it answers HTTP 200 but the ApiResponse status is 500, the listener gets onEntranceTestHistoryFailure. Under the saveEntranceTestResult style, the view would instead get callNetWorkFailure. The history call never touches the view's failure method.

A second example is the same call with content "unit 3". The content query parameter carries that text, and the reply is judged the same way. A transport error such as a timeout reaches onFailure. If the activity is still open, the listener gets onEntranceTestHistoryFailure and the error is logged.

Edge cases: a null listener would throw inside the callback, so the method's comment states that the listener receives the outcome. I will not add a separate guard, because callers of a listener-based method are expected to supply one. A page number below whatever the server treats as first is passed through unchanged. I do not know whether the server counts from zero or one, so the presenter should not guess. If the activity starts finishing while the request is in flight, neither listener method runs. That matches how the other onResponse callbacks stop touching the view. I will say so in the listener's comment, so a caller does not expect a final failure call in that case.

Nothing else in the class needs to change. The existing methods, their view calls, the TYPE_ constants and goldWithCourse stay as they are, so the activity and the fragments that read the media-type codes compile and behave as before. The file's header comment lists what the presenter does and says each outcome goes to AssignmentActivity. Once this method exists, that statement is no longer fully true, so I will extend it to mention paging through saved entrance-test results and to say that those pages go to a listener the caller passes in.

A test should use a mocked Retrofit call or a local server to pin down several things. Page 2 with null content produces page=2 and no content parameter. A body with status 200 and data calls only the loaded method, exactly once. HTTP 404, a null body, status other than 200, and null data each call only the failure method. onFailure calls only the failure method. When isFinishing returns true, neither listener method is called. The test should also confirm that callNetWorkFailure is never invoked on the view by this path.

@@ -1,7 +1,8 @@
 /*
  * Loads question papers for exams and activities, steps through the entrance test question by
- * question, saves exam and entrance-test results, and awards gold for an exam, reporting each
- * outcome to AssignmentActivity. Each network method builds the AssignmentApi service from
+ * question, saves exam and entrance-test results, pages through saved entrance-test results, and
+ * awards gold for an exam, reporting each outcome to AssignmentActivity; history pages go to an
+ * EntranceTestHistoryListener the caller passes in instead. Each network method builds the AssignmentApi service from
  * HttpClient's shared Retrofit and enqueues one call whose onResponse checks the HTTP code before
  * it reaches the view. getActivityInfoById can read a bundled raw JSON file instead of calling the
  * server. goldWithCourse only computes a gold amount, which a caller can pass on to
@@ -90,6 +91,10 @@
         @GET("/api-neoabc-study/entrance/test/next")
         Call<ApiResponse<EntranceTestQuestion>> getEntranceTestStartNext(@Query("testId") String testId, @Query("trueNum") int trueNum);
 
+        /**
+         * page is sent as text; a null content is left out of the query by Retrofit, so the
+         * history is not filtered.
+         */
         @GET("/api-neoabc-study/entrance/test/result/page")
         Call<ApiResponse<EntranceTestResultHistory>> getEntranceTestResult(@Query("testId") String testId, @Query("page") String page, @Query("content") String content);
 
@@ -107,6 +112,16 @@
                 @Field("count") int count,
                 @Field("levelId") String levelId,
                 @Field("nodeId") String nodeId);
+    }
+
+    /**
+     * Receives the outcome of getEntranceTestResultHistory. Exactly one method is called per
+     * request, and neither is called once the activity has started finishing.
+     */
+    public interface EntranceTestHistoryListener {
+        void onEntranceTestHistoryLoaded(EntranceTestResultHistory history);
+
+        void onEntranceTestHistoryFailure();
     }
 
 
@@ -370,6 +385,50 @@
             @Override
             public void onFailure(Call<ApiResponse<EntranceTestResult>> call, Throwable t) {
                 view.callNetWorkFailure();
+            }
+        });
+    }
+
+
+    /**
+     * Loads one page of saved entrance-test results for testId. The page number is sent as the
+     * page query parameter; content narrows the results and may be null for no filter. The page
+     * reaches the listener only when both the HTTP code and the ApiResponse status are 200 and data
+     * is present; every other outcome ends in onEntranceTestHistoryFailure. The view's own failure
+     * method is never called from here.
+     */
+    public void getEntranceTestResultHistory(String testId, int page, String content, final EntranceTestHistoryListener listener) {
+        AssignmentApi assignmentApi = retrofit.create(AssignmentApi.class);
+        Call<ApiResponse<EntranceTestResultHistory>> assignmentCall = assignmentApi.getEntranceTestResult(testId, String.valueOf(page), content);
+        assignmentCall.enqueue(new Callback<ApiResponse<EntranceTestResultHistory>>() {
+            @Override
+            public void onResponse(Call<ApiResponse<EntranceTestResultHistory>> call, Response<ApiResponse<EntranceTestResultHistory>> response) {
+                if (view.isFinishing()) return;
+                int code = response.code();
+                if (code != 200) {
+                    listener.onEntranceTestHistoryFailure();
+                    return;
+                }
+                ApiResponse<EntranceTestResultHistory> apiResponse = response.body();
+                // Unlike the view callbacks, a missing body or a bad status still reports back,
+                // so a caller waiting on a page always hears the outcome.
+                if (apiResponse == null || apiResponse.getStatus() != 200) {
+                    listener.onEntranceTestHistoryFailure();
+                    return;
+                }
+                EntranceTestResultHistory history = apiResponse.getData();
+                if (history != null) {
+                    listener.onEntranceTestHistoryLoaded(history);
+                } else {
+                    listener.onEntranceTestHistoryFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse<EntranceTestResultHistory>> call, Throwable t) {
+                if (view.isFinishing()) return;
+                listener.onEntranceTestHistoryFailure();
+                LogUtil.i(TAG, t.toString());
             }
         });
     }
